A book cell makes a single attempt at its cover. When the image chosen for the cell's width fails to download, the cell stays on the no_cover picture, even if the book lists the same cover in other sizes that would load. One broken image link should not cost the reader the cover. When a cover download fails, the cell should try the book's other listed images, each at most once, and keep no_cover only when none of them works. Covers that load first time should look as they do now, and a reused cell must never receive the previous book's cover.

The cover part of bind takes the book's image list, converts image_book_size to whole pixels, asks ImageSelector for one link and hands its address to Picasso. The call ends in a plain into(coverImage), so nobody hears about the result. The placeholder is no_cover and no separate error drawable is set, which means a failed download simply leaves no_cover in the frame. The other links in the list are never consulted, although they are right there when the failure happens.

What is missing is therefore a reaction to failure. Picasso already offers one: into accepts a Callback next to the ImageView, with onSuccess and onError. I want onError to pick another link and start again, and I want the pick to follow the same rule as the first one. If I walked the list in its own order, the second attempt could be a tiny thumbnail while a well-sized image sat further down. Asking ImageSelector again, with the failed link taken out, keeps the width rule in one place.

That leads to a small private method that takes the candidates and the width, selects a link, loads it, and on failure calls itself with what remains. The first call passes the book's list and the same width as today, so the first choice does not change. The remaining candidates live in a fresh ArrayList, because removing entries from the list returned by book.getImages() would damage the model: the next bind of the same book would find fewer images, or none.

Termination needs care. Each failure must shrink the list, and that holds only if the selected link is really removed from the copy. ImageSelector probably returns an element of the list it is given, but if it ever built a new object, remove would return false and the same link could be retried without end. I keep the result of remove and continue only when it is true and something is left. A book with three images then causes at most three loads per bind, not counting whatever retries Picasso makes inside one request.

Take a book with two links, A and B, where the selector prefers A for the cell's width. Today, if A fails, the cell shows no_cover until it is bound again. With the fallback, A's failure leaves only B as a candidate; the selector is asked about B alone, and if it returns B and B loads, the cover appears. If B fails too, nothing is left and no_cover stays. With only A in the list, a failure ends exactly where it ends now. When the first selection returns null, the transparent drawable still remains.

Recycling is the risk that matters most in a RecyclerView cell. HorizontalBooksAdapter binds holders by position, so a holder can move to another book while a load is pending. The cancelRequest call at the top of bind already covers this: Picasso drops the callback of a cancelled request, so the old book's onError cannot fire later and start a load for the wrong cell. A fallback load targets the same coverImage, so the next bind cancels it just as well. The comment there should say so, since the line now carries more weight than before.

Two costs are worth accepting. Without a connection, every listed image may be tried in turn before the cell settles on no_cover; the list's length bounds that. Also, Picasso holds a Callback strongly, whereas it holds the target view weakly, so the holder can stay reachable until the pending load ends or is cancelled. For a short cover download that seems reasonable to me.

Links that were never selected before can now reach Picasso. An empty string address makes its load method throw, and that would now be possible for a second-choice link as well as for the first. The links probably all carry an address, but this still has to be checked against the data. The placeholder, fit and centerCrop settings apply to every attempt, so a fallback image fills the frame in the same way and no_cover shows between attempts.

A test should pin down a failing first link followed by a working second one, a list where every link fails and each is requested once, and a single failing link that leads to no further request. It should also confirm that the book's own list keeps its size after a failure, and that rebinding the holder during a pending load starts no fallback for the earlier book. The signature of bind stays as it is, so the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills a compact book cell with an author line that is hidden when empty, a title set through
  * LinkTextHelper's line spacing, and a cover loaded with Picasso. The cover image is the one
- * ImageSelector picks for the image_book_size dimension. The item view carries the bound book as
- * its tag.
+ * ImageSelector picks for the image_book_size dimension; when it fails to load, the book's other
+ * images are tried in its place. The item view carries the bound book as its tag.
  */
 package com.zenvivex.patephone.ui.home;
 
@@ -21,8 +21,10 @@
 import com.zenvivex.patephone.model.Book;
 import com.zenvivex.patephone.model.ImageLink;
 import com.zenvivex.patephone.ui.widgets.CustomFontTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookItemViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +47,8 @@
         itemView.setTag(book);
 
         // The cover is cleared first, and the previous book's pending load cancelled, so a reused
-        // cell does not show the previous cover while loading or when no image is found.
+        // cell does not show the previous cover while loading or when no image is found. Cancelling
+        // also drops the load's callback, so the previous book cannot start a fallback load here.
         Picasso.get().cancelRequest(coverImage);
         coverImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -61,18 +64,44 @@
         List<ImageLink> images = book.getImages();
         if (images != null && images.size() > 0) {
             Resources res = coverImage.getResources();
-            // The target width is the dimension converted to whole pixels. A null result leaves
-            // the transparent drawable in place.
-            ImageLink image = ImageSelector.findImageForWidth(images, (int) res.getDimension(R.dimen.image_book_size));
-            if (image != null) {
-                // fit() waits until the view has a size and resizes the image to it, centerCrop
-                // fills the frame, and no_cover shows while the download runs.
-                Picasso.get().load(image.getAbsoluteUrl())
-                        .placeholder(R.drawable.no_cover)
-                        .fit()
-                        .centerCrop()
-                        .into(coverImage);
-            }
+            // The target width is the dimension converted to whole pixels.
+            loadCover(images, (int) res.getDimension(R.dimen.image_book_size));
         }
     }
+
+    /**
+     * Loads the candidate that suits the width best. If it fails, the remaining candidates are
+     * tried the same way, each at most once.
+     */
+    private void loadCover(List<ImageLink> candidates, final int width) {
+        ImageLink image = ImageSelector.findImageForWidth(candidates, width);
+        if (image == null) {
+            // Whatever the view shows stays: the transparent drawable, or no_cover after a failure.
+            return;
+        }
+
+        // A copy, so that the book's own list keeps all its images. Without a removal the same
+        // image could be picked forever, so in that case there is no further attempt.
+        final List<ImageLink> remaining = new ArrayList<>(candidates);
+        final boolean removed = remaining.remove(image);
+
+        // fit() waits until the view has a size and resizes the image to it, centerCrop
+        // fills the frame, and no_cover shows while the download runs and after it fails.
+        Picasso.get().load(image.getAbsoluteUrl())
+                .placeholder(R.drawable.no_cover)
+                .fit()
+                .centerCrop()
+                .into(coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (removed && !remaining.isEmpty()) {
+                            loadCover(remaining, width);
+                        }
+                    }
+                });
+    }
 }
